The label color page forgets which options it opened with as soon as its view is built again, for example when the device is rotated. Edits made before that point then count as the starting state, so the user can leave without being asked and can no longer undo them. An open cancel question is not brought back either. The page should keep its opening options until the user leaves it, ask an unanswered question again after a rotation, and start from the current options on the next visit. Surviving process death is not required.

The page edits the live AppSettingsState of the workspace directly, so its only protection against unwanted edits is the snapshot in initialOptions. Change detection compares the live state with that snapshot, and applyOptions copies the snapshot back. Both are therefore only as good as the moment at which the snapshot is taken.

At present that moment is every call of onCreateView, which runs initialOptions.copyFrom(displayOptions) without any condition. On the first visit this is right, because nothing has been edited yet. On any later call the live options may already contain the user's edits, and the copy turns those edits into the new baseline. A rotation is worse still, because the new fragment instance also starts with an empty AppSettingsState and knows nothing of the old snapshot.

Take a page that opens with fullscreen true, and a user who switches it off and then rotates the device. Today the second onCreateView copies fullscreen false into the snapshot, so the live state and the snapshot agree and hasChanges is false. handleExit(true) then takes its else branch, clears loading and requests navigation without a question. Even if the dialog were opened some other way, its positive button would put back false instead of true.

The cancel dialog has a related gap. It is created by the fragment from requireContext(), and nothing records that it is open. When the activity is recreated, the window goes away with the old activity and the new page does not know that a question was pending. The value of navigateAway is lost as well, and it decides whether the positive button requests navigation.

What I need is a place that outlives the fragment instance but not the visit. A ViewModel scoped to the fragment fits, since it survives a configuration change and is cleared once the fragment is removed for good. The file already uses ViewModelProvider for eventViewModel, so the mechanism is not new here. I call the class EditSession and let it hold the opening options, whether they have been taken, and the pending question.

I considered putting the snapshot into ProgressViewModel, but that one is scoped to the activity and shared with it, so a snapshot there would outlive the page and could leak into the next visit. I also considered onSaveInstanceState. It would need every field of AppSettingsState written out and read back, and a field that is forgotten would be reset silently by the undo. Keeping the whole object and using copyFrom avoids that risk.

The price is that process death still loses the snapshot, because a plain ViewModel does not survive it. In that case the page takes a new snapshot from whatever options are loaded then, as it does today. I accept this limit, since rotation is the common case and the live options object does not survive process death either.

initialOptions stays a public var of the same type, because other code may read it. In onCreate I point it at the session's openingOptions object, so existing readers see the same values as the session. onCreateView then calls session.begin(displayOptions), which copies only if no snapshot exists yet. When displayOptions is null the same copyFrom call is made as now, but the session does not count as begun, so a later view that does have options can still take a proper snapshot.

A snapshot that never expires would be wrong in the other direction. If the fragment remains on the back stack after the user has left, the next visit must not compare against options from the previous one. For that reason both places that request navigation go through a small leavePage function, which ends the session first. end() only marks the snapshot as replaceable and leaves its values alone, so a late hasChanges check during the exit still has something sensible to compare with.

When navigateAway is true, the positive button does not request navigation, and I leave the session running there. applyOptions has just made the live options equal to the snapshot, so the snapshot is still correct if the page stays up. Ending the session would bring the old fault back: a further edit followed by a rotation would become the baseline again.

For the question itself, showCancelDialog stores navigateAway in session.pendingCancel, and each button clears it before doing its present work. I know that ObserverDispatcher calls showCancelDialog(true). If the device is rotated at that point, pendingCancel is true, and the new page asks again with navigateAway true. Its positive button then restores the options and does not request navigation, exactly as the first dialog would have done. Today the same sequence ends with no dialog from the page itself.

The reopening must happen once per fragment instance and not once per view, or a rebuilt view could stack a second dialog on one that is still open. So onCreate copies pendingCancel into cancelToReopen, and onViewCreated consumes that value at its end. On a first visit it is null and nothing happens. One thing still has to be checked: the dialog signal is probably wrapped for single use, like the notice value. If it were not, a new observer could receive it again and open a second dialog.

The Apply button also needs attention. A rebuilt page can now begin with changes, and if only the color differs, no switch listener is sure to fire. I therefore call refreshOnUiThread once when options exist and hasChanges is true. This is the same call that the switch and color listeners make, and it probably updates the button. Missing options are left out explicitly, because hasChanges is also true in that case and the page should not act differently there.

There is one consequence to confirm. If another page is placed over this one and the user comes back without a leavePage call, the old snapshot now stays in force, where it is replaced today. That is what the undo should do, but Apply must leave through handleExit for the session to end while the fragment is kept. Tests should recreate the activity after an edit and check that hasChanges is still true and that the positive button restores the first values. They should also check that an unanswered question returns once with the same navigateAway value, that an answered one does not return, and that a visit after leavePage takes a fresh snapshot.

@@ -1,8 +1,10 @@
 /*
  * A settings page for icon label color and label display switches, working on the workspace's live
- * AppSettingsState. onCreateView takes a snapshot of that state into initialOptions, and
- * hasChanges compares the live state with it. Leaving with changes opens a non-cancelable dialog,
- * and applyOptions copies the snapshot back and saves it. Finish, navigation, loading, dialog and
+ * AppSettingsState. The first onCreateView of a visit takes a snapshot of that state into
+ * initialOptions, and hasChanges compares the live state with it. The snapshot lives in an
+ * EditSession, so it survives a rotation and is replaced only after the user has left the page.
+ * Leaving with changes opens a non-cancelable dialog, which is opened again if a rotation takes it
+ * away, and applyOptions copies the snapshot back and saves it. Finish, navigation, loading, dialog and
  * refresh signals all go through the activity-scoped ProgressViewModel, so the hosting activity
  * shares them.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +49,20 @@
      */
     var displayOptions: AppSettingsState? = null
     /**
-     * Snapshot taken in onCreateView, used to detect changes and to undo them.
+     * Snapshot of the options the page opened with, used to detect changes and to undo them. From
+     * onCreate on, this is the object held by the edit session.
      */
     var initialOptions = AppSettingsState()
+    /**
+     * Fragment-scoped and set in onCreate. It outlives this instance when the activity is
+     * recreated.
+     */
+    private lateinit var session: EditSession
+    /**
+     * The navigateAway value of a cancel dialog that an earlier instance left unanswered, or null
+     * when there is none. onViewCreated uses it once.
+     */
+    private var cancelToReopen: Boolean? = null
     var shownSwitch: SwitchCompat? = null
     var shadowSwitch: SwitchCompat? = null
     var applyButton: Button? = null
@@ -91,23 +105,37 @@
             showCancelDialog(false)
         } else {
             eventViewModel.setLoading(false)
-            eventViewModel.requestNavigation()
-        }
+            leavePage()
+        }
+    }
+
+    /**
+     * Ends the edit session, so that the next visit takes a fresh snapshot, and requests
+     * navigation.
+     */
+    private fun leavePage() {
+        session.end()
+        eventViewModel.requestNavigation()
     }
 
     fun showCancelDialog(navigateAway: Boolean) {
         val context = requireContext()
+        // Kept until one of the buttons is pressed, so a recreated page can ask again.
+        session.pendingCancel = navigateAway
         // The negative button posts a notice. The positive button restores and saves the opening
         // options, requests navigation unless navigateAway is set, and clears loading.
         val callbacks = object : FolderChooserCallbacks {
             override fun onConfirm() {
+                session.pendingCancel = null
                 eventViewModel.mutableNotice.value = SingleUseValue(Unit)
             }
 
             override fun onDismiss() {
+                session.pendingCancel = null
                 applyOptions()
+                // Without navigation the session goes on: the live options now equal the snapshot.
                 if (!navigateAway) {
-                    eventViewModel.requestNavigation()
+                    leavePage()
                 }
                 eventViewModel.setLoading(false)
             }
@@ -130,6 +158,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventViewModel = ViewModelProvider(requireActivity()).get(ProgressViewModel::class.java)
+        session = ViewModelProvider(this).get(EditSession::class.java)
+        initialOptions = session.openingOptions
+        // Read here and not per view, so a rebuilt view never stacks a second dialog.
+        cancelToReopen = session.pendingCancel
     }
 
     override fun onCreateView(
@@ -139,9 +171,10 @@
     ): View? {
         displayOptions = LauncherApplication.AppRuntime.requireInstance().workspaceView?.displayOptions
         colorAdapter = LabelColorPickerAdapter(requireContext(), eventViewModel, displayOptions)
-        // The snapshot is taken after displayOptions is read, so hasChanges starts out false
-        // whenever options exist.
-        initialOptions.copyFrom(displayOptions)
+        // The snapshot is taken after displayOptions is read, so on a new visit hasChanges starts
+        // out false whenever options exist. A rebuilt view keeps the snapshot of the running
+        // session, and earlier edits still count as changes.
+        session.begin(displayOptions)
         return inflater.inflate(R.layout.fragment_icon_label_color, container, false)
     }
 
@@ -187,6 +220,52 @@
         eventViewModel.finish.observe(viewLifecycleOwner, IconStyleObserver(this, 0))
         eventViewModel.dialog.observe(viewLifecycleOwner, ObserverDispatcher(this, 15))
         eventViewModel.refresh.observe(viewLifecycleOwner, IconStyleObserver(this, 0))
+
+        // A rebuilt page can start with changes that no switch listener reports, such as a picked
+        // color. Without options hasChanges is true as well, so that case is left out.
+        if (displayOptions != null && hasChanges) {
+            refreshOnUiThread()
+        }
+        cancelToReopen?.let {
+            cancelToReopen = null
+            showCancelDialog(it)
+        }
+    }
+
+    /**
+     * One visit to the page, from its first view until the user leaves. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+        /**
+         * The options as they were when the visit began.
+         */
+        val openingOptions = AppSettingsState()
+
+        /**
+         * The navigateAway value of the cancel dialog while it waits for an answer, else null.
+         */
+        var pendingCancel: Boolean? = null
+
+        private var begun = false
+
+        /**
+         * Takes the snapshot unless this visit already has one. Without options the visit does not
+         * count as begun, so a later view can still take it.
+         */
+        fun begin(options: AppSettingsState?) {
+            if (begun) return
+            openingOptions.copyFrom(options)
+            begun = options != null
+        }
+
+        /**
+         * Lets the next begin replace the snapshot. The old values stay readable until then.
+         */
+        fun end() {
+            begun = false
+            pendingCancel = null
+        }
     }
 
     companion object {
